A match can be started with only one player online, and it also carries on if players leave during the countdown until only one is left. That lone player cannot win. The match only ends when they touch the lava (a draw) or when the ten-minute timer runs out. A start should need at least two players online. If the count drops below two before the match begins, the countdown should be called off and the game should go back to waiting.

Right now startGame only checks that the state is WAITING. After that it builds the island, fills chests, teleports and equips everyone online, and starts the countdown. At the end of the countdown, beginGame rebuilds alive from whoever is online, and nothing checks how many that is. checkWin counts exactly one survivor as a win, but it only runs on a death or a quit while RUNNING. So a match that begins with one player never gets a winner. It ends as a draw when that player dies, or after ten minutes when the time-up task fires. The same thing happens when two players start and one quits during the countdown. onQuit takes the quitter out of alive, but checkWin only runs in RUNNING, so the countdown carries on and begins a one-player match.

I want a single minimum of two players, kept as a constant next to startGame, and checked in two places. The first check goes in startGame, right after the state guard and before anything is built. It refuses with a broadcast that gives the minimum and the current online count, and the state stays WAITING. The second check goes in the countdown runnable, after its own state check and before the count reaches zero. If fewer than two players are online there, it broadcasts that the countdown is cancelled, cancels itself and calls reset. I could instead just set the state back to WAITING. But reset already puts everyone into survival, clears the scoreboards, re-queues everyone online into alive and cancels the stored task handles, including countdownTask itself. Reusing it keeps the cleanup in one place. The island that was already built stays where it is, as it does after a forced stop during the countdown. The next start builds it again anyway.

The mid-countdown check runs on a later tick than any quit, so the player who left is no longer counted. I count online players rather than alive, because beginGame also counts online players. Someone joining during the countdown is therefore counted the same way at both points. The check comes before the count <= 0 branch, so beginGame never runs with fewer than two. The start check is placed after the "already running" guard, so a start during an active match still gets the existing message. The commands that call startGame and forceStop need no changes. The only difference they see is one more refusal message.

Two examples. With one player online, /ralmetix start today broadcasts the banner, builds the island and after about eleven seconds runs a one-player match. With the change it only broadcasts "Need at least 2 players to start (1 online)." and stays in WAITING. With two players where one quits at count 5, today the match begins with alive holding one UUID. With the change, the next countdown run sees one online player, announces the cancellation and resets to WAITING.

A test should pin down that a one-player start leaves the state WAITING and builds no island, that a two-player start still reaches RUNNING, and that dropping to one player during COUNTDOWN returns to WAITING without calling beginGame.

@@ -158,11 +158,23 @@
 
     // ── START GAME ────────────────────────────────────────────
 
+    /**
+     * Fewest players online needed to start a match and to keep its countdown going; with fewer
+     * nobody can be the last one standing.
+     */
+    private static final int MIN_PLAYERS = 2;
+
     public void startGame() {
         // Only one game at a time: a start during COUNTDOWN, RUNNING or ENDING is refused with a
         // broadcast.
         if (state != GameState.WAITING) {
             Bukkit.broadcastMessage("§cA game is already running!");
+            return;
+        }
+        // Refused before anything is built, so the state stays WAITING.
+        int online = Bukkit.getOnlinePlayers().size();
+        if (online < MIN_PLAYERS) {
+            Bukkit.broadcastMessage("§cNeed at least " + MIN_PLAYERS + " players to start (" + online + " online).");
             return;
         }
         // The countdown runnable is cancelled when the game resets, as forceStop does.
@@ -208,6 +220,13 @@
             @Override public void run() {
                 // Stopped before the countdown finished
                 if (state != GameState.COUNTDOWN) { cancel(); return; }
+                // Players left during the countdown: call it off and go back to waiting.
+                if (Bukkit.getOnlinePlayers().size() < MIN_PLAYERS) {
+                    Bukkit.broadcastMessage("§cNot enough players left, countdown cancelled.");
+                    cancel();
+                    reset();
+                    return;
+                }
                 if (count <= 0) { beginGame(); cancel(); return; }
                 if (count <= 3 || count == 5 || count == 10) {
                     Bukkit.broadcastMessage("§e§lStarting in §6§l" + count + "§e§l...");
